The product detail page in the shopping detail's bottom section gives no sign that it is loading. Once a product is handed over, the web area stays blank until the page draws, so on a slow connection it looks as if the product has no details or the screen is stuck. Please show a slim activity bar along the top of the web area while the page loads, and take it away when loading ends. With no product there is nothing to load, so no bar should appear. Existing callers should not need to change.

When initData gets a bean, it builds the page address by appending getPdCode() to a fixed base and calls loadUrl on the web view. That is all the user gets: nothing on the screen changes between that call and the moment the page first draws. The client installed right after it begins with shouldOverrideUrlLoading, which deals with links, and the lines around the load contain nothing that tells the user a load is running. So the gap is plain: the fragment knows exactly when it asks for a page, yet keeps that to itself.

The signals I need are already within reach. WebViewClient has onPageStarted and onPageFinished, and this fragment already installs its own WebViewClient, so two more overrides there cover the life of a load. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also affects how the page's script dialogs are treated, and that is a visible difference nobody asks for. An indeterminate bar answers the real question, which is whether something is still happening.

The bar needs a place to live. The binding gives me webview, and a WebView is itself a ViewGroup, so I can add a ProgressBar to it as a child with full width and wrapped height. It then sits at the top left of the web area, over the page and not over whatever else the layout holds. Wrapping the inflated root in another container would also work, but it would change the view that onCreateView returns, and the host may depend on that. The price of my choice is that the bar scrolls with the page content, which seems acceptable for something that matters mostly before there is content to scroll.

I create the bar once, in onCreateView, right after the binding is inflated. Creating it in initData would add another bar each time initData runs on the same view. It starts as GONE, so merely creating the fragment shows nothing. A recreated view gets a fresh bar because onCreateView runs again and replaces the field. That leaves initData with the same precondition as today: the view has to exist first.

Waiting for onPageStarted alone would be too late, since that callback can arrive some time after the request goes out, and that wait is precisely the blank period I want to cover. So I show the bar just before loadUrl, inside the bean != null branch. The client is installed after loadUrl, as it is now; the load callbacks are delivered later on the main thread, so I see no need to reorder those statements.

Showing it in onPageStarted as well is not redundant. Suppose initData is called for a second product while the first page is still loading. The web view drops the first load and may report it as finished, which hides the bar although the second page is still on its way. When the second page starts, onPageStarted brings the bar back, and its own finish removes it. I considered remembering the requested address and comparing it in onPageFinished, but the web view may report an escaped form of the address, and a mismatch would leave the bar on screen for good. A short flicker is the better failure.

Take a bean whose product code is A100. Today the address ending in A100 goes to loadUrl and the web area shows no indicator at any point. With the new lines the bar turns VISIBLE before loadUrl, stays through onPageStarted, and becomes GONE in onPageFinished. Take a null bean: today nothing is loaded, and afterwards nothing is loaded either, the bar keeps its initial GONE state, and no callback from a load arrives to change it. ProductDetailTest calls initData(null), so that path has to stay quiet and free of exceptions.

Failed loads deserve a check on a device. The web view normally reports onPageFinished for a main page that fails too, so the bar should disappear then as well, but I would confirm it on the oldest supported platform version. Link taps go through shouldOverrideUrlLoading, which I leave as it is; a tap that does not make the web view navigate should probably not bring up the bar, since no page starts.

A test should pin down that the bar is GONE after initData(null), VISIBLE straight after initData with a product, and GONE once the installed client receives onPageFinished. It should also send finish, start and finish in that order after a second initData, and expect the bar to be hidden, shown and hidden. ShoppingDetailActivity calls initData and showTitle; both keep their signatures, and the new helpers are private, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.brinevan.show.fragment.shopping;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.brinevan.show.activity.shopping.ShoppingDetailActivity;
 import com.brinevan.show.databinding.FragmentShoppingDetailBottomBinding;
@@ -30,11 +32,35 @@
 
     private FragmentShoppingDetailBottomBinding mBinding;
 
+    /** Lies over the top edge of the web view, visible only while a page is loading. */
+    private ProgressBar mLoadingBar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentShoppingDetailBottomBinding.inflate(inflater, container,false);
+        addLoadingBar(inflater);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts a hidden loading bar into the web view. Called once per created view, so that repeated
+     * initData calls share the same bar.
+     */
+    private void addLoadingBar(LayoutInflater inflater) {
+        mLoadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        showLoading(false);
+        mBinding.webview.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading(boolean isShow) {
+        if (isShow) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -50,10 +76,26 @@
         if (bean != null) {
             // The page address is a fixed base with the bean's product code appended.
             String url = "http://server.vendor.example/sigoods/app/product/view/" + bean.getPdCode();
+            // Shown right away, because onPageStarted may only come after a wait for the server.
+            showLoading(true);
             mBinding.webview.loadUrl(url);
         }
         /** webview自带的shouldOverrideUrlLoading方法 */
         mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page replaced while still loading may report its end after the next one was
+                // requested, so the bar is shown again here.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //  如果等于false自己的浏览器打开,如果true的话指定的App打开
                 if (!TextUtils.isEmpty(url) && url.length() > 1 && url.lastIndexOf(")") > url.indexOf("(")) {
